The avatar image is always downloaded and decoded at full size before being saved and uploaded. A very large remote image can take a lot of memory and produce an oversized upload. Callers should be able to cap the decoded width and height, while existing callers keep today's full-size behaviour.

Right now downloadImage builds its ImageRequest with a max width and max height of 0. The comment beside it explains that this makes Volley decode the image at full size. The bitmap uses RGB_565, so it costs two bytes per pixel. A 4000 by 3000 source therefore becomes a 24,000,000-byte bitmap before BitmapSaveListener writes it out as a JPEG for clipIcon to upload. An avatar has no use for that resolution. Nothing in the class lets a caller ask for less, because the 0, 0 pair is hard-coded in the call.

Volley already supports bounded decoding through those same two ImageRequest arguments. It probably scales the image down while keeping its aspect ratio. So the simplest route is to carry the limits through the updater rather than resize the bitmap afterwards in the save listener. Resizing afterwards would still pay for the full-size decode. I will add a constructor that takes the context, role, url and the two limits, and store the limits in fields next to url. The existing three-argument constructor stays and delegates with 0, 0. The login flow constructs AvatarUpdater with three arguments and calls start(), so it keeps getting exactly the same full-size download. The application-context comment moves with the body into the new constructor.

On edge cases, 0 keeps meaning "no limit" on either axis, which matches what Volley does with it. A negative value has no sensible meaning here, so I clamp each limit to at least 0. The comment in downloadImage currently says a max width and height of 0 are used. That stops being true once the values come from fields, so I will reword it to describe the configurable limits and the 0 default. The RGB_565 remark stays.

For the example above, with limits of 640 and 640 the 4000 by 3000 source should decode to roughly 640 by 480, about 614,400 bytes. With the three-argument constructor it still decodes at 4000 by 3000. A test should check that the old constructor passes 0, 0 to the request, that given limits reach the ImageRequest unchanged, and that negative limits become 0.

@@ -33,13 +33,24 @@
 
     private String url;
 
+    private int maxWidth;
+
+    private int maxHeight;
+
     public AvatarUpdater(Context context, int role, String url) {
+        this(context, role, url, 0, 0);
+    }
+
+    public AvatarUpdater(Context context, int role, String url, int maxWidth, int maxHeight) {
         // Holding the application context rather than the given one keeps a calling activity from
         // being retained while the requests are pending.
         this.appContext = context.getApplicationContext();
         this.requestQueue = RequestManager.getInstance(this.appContext).getRequestQueue();
         this.role = role;
         this.url = url;
+        // A limit of 0 means no limit on that side; negative limits are treated as 0.
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public void start() {
@@ -47,9 +58,9 @@
     }
 
     private void downloadImage() {
-        // A max width and height of 0 let Volley decode the image at full size, and RGB_565 stores
-        // two bytes per pixel.
-        ImageRequest imageRequest = new ImageRequest(this.url, new BitmapSaveListener(this), 0, 0, Bitmap.Config.RGB_565, new ImageErrorListener(this));
+        // Volley scales the image down to fit maxWidth and maxHeight; the default of 0 for both
+        // decodes it at full size. RGB_565 stores two bytes per pixel.
+        ImageRequest imageRequest = new ImageRequest(this.url, new BitmapSaveListener(this), this.maxWidth, this.maxHeight, Bitmap.Config.RGB_565, new ImageErrorListener(this));
         // Tagging with this updater lets all its queued requests be cancelled together by tag.
         imageRequest.setTag(this);
         this.requestQueue.add(imageRequest);
